A settings row can only be styled fully from XML. Code cannot set the key's colour or size, the value's size or hint, the divider's visibility or the row background, and there is no way to create a row from just a Context. A row created in code should start with the same defaults as an XML row that sets no attributes, and every styled property should be changeable afterwards. Changing the divider margin or value size on a row already on screen must also take effect immediately. Existing XML rows and current calls must keep their results.

The row takes nearly all of its look from the constructor. It inflates the layout, and when attrs is not null it reads fifteen positions of the styled array and pushes each result straight into a child view. That suits a row declared in XML. A screen that builds its rows in a loop, or wants to restyle one later, gets much less, because six of those properties have no public way in.

Going through what the constructor sets, the gaps are clear. The key text can be replaced, but its colour and size cannot. The value takes a ColorStateList, but no plain colour, size or hint. The divider's visibility and the background of ll_root are only ever set from attributes. The icon is reachable through getIconView, so a determined caller can hide or resize it, but that means working with layout params by hand.

Creating a row in code is awkward too. The only constructor takes an AttributeSet, so a caller has to pass null. That skips the whole attribute block, so none of its defaults apply: not the 15sp key, not the 14sp value, not color_12 or color_8, not the 32dp icon. The row then shows whatever the layout file holds, which probably differs in places from an XML row that sets nothing.

There is a second problem in the setters that do exist. setMarginLine and setSizeValue fetch the existing params object and change its fields. Nothing afterwards tells the view system that the geometry has changed. Before the first layout pass this is harmless, because the pass reads the new numbers. On a row that has already been laid out, the numbers change and the divider or value box stays where it is until something else happens to request a layout.

I start with the constructor. The attribute block moves into a private method, applyAttributes, which takes the context and the attribute set. The two-argument constructor keeps its null check and calls the method only for a real set, so anyone passing null today still gets the layout's own values. A new constructor with only a Context chains to the two-argument one with null and then calls applyAttributes with null.

This works because obtainStyledAttributes accepts a null set and then returns only what the theme supplies, so each read falls back to the default written next to it. The alternative is a second list of defaults for rows built in code, but two lists would drift apart as soon as someone changed one. Dropping the null check from the existing constructor would be shorter, but it would change what a null argument gives today, and I don't want that.

Next come the setters. I add setTextKeyColor, setTextKeySize, an int overload of setTextValueColor, setTextValueSize, setTextValueHint, setIconVisibility, setIconSize, setLineVisibility and setRowBackground. The names follow setTextKey and setTextValueColor. The attribute code uses the same setters wherever it can, so XML and code go through one path. The key and value texts and the icon drawable still go directly to their views there. That way construction does not start calling existing public methods that a subclass may override.

Units need some care. The text size attribute is already in pixels by the time getDimension returns it, while a caller in code thinks in sp. The two size setters therefore take a unit and a size, as TextView does. The attribute path passes COMPLEX_UNIT_PX and code can pass COMPLEX_UNIT_SP. At a scaled density of 2 the default key size is 30px before and after, and a caller who passes 15 with the sp unit gets the same 30px.

Margins and icon size have the same split. setMarginLine takes dp and the attribute is in pixels, so the two meet in a private pixel method, applyMarginLine, and the icon gets applyIconSize in the same way. Both finish with requestLayout on the child they changed. setSizeValue does that for tv_value as well. During construction the extra request costs nothing, since the row has not been laid out yet.

Take setMarginLine(10, 0, 0, 0), which the student archives row uses today. Suppose dip2px turns 10 into 20 on a given screen. Under the present lines the left margin becomes 20, but on a displayed row the divider keeps its old position. Under the new lines the margin is still 20, and the divider also asks for a layout, so it moves on the next pass. If the call comes before the first layout, the outcome is the same both ways.

setSizeValue converts each side with the same long condition written twice, and setIconSize would need it a third time. I move the rule into toPixelSize. For setSizeValue(120, -2), the width becomes dip2px of 120 and the height stays -2, now as before. MATCH_PARENT and FILL_PARENT are both -1 and also pass through. Any other number, zero included, is still converted, so no current argument changes meaning.

The background is the one case where null means different things. For an attribute, null means it was not given, and the layout's background has to survive, so the check stays in applyAttributes. For a direct call to setRowBackground, null is an explicit request to clear the background, and the setter passes it on. I say so in its comment, because otherwise the two would look inconsistent.

The int overload of setTextValueColor sits beside the ColorStateList one. The teaching assistant grid passes a ColorStateList, and that call still resolves to the same method, since the two parameter types cannot be confused. The other new names could only clash with a subclass that already declares a method of the same name; that is unlikely but still has to be checked. The class comment also needs correcting, because "no attributes" now covers two different cases.

A test should build one row with only a Context and another from XML without row attributes, then compare text size, text colours, icon size and visibilities. It should also check that the two-argument constructor with null still keeps the layout's values. For geometry, it should lay a row out, call setMarginLine, setSizeValue and setIconSize in turn, and assert each time that a layout is requested and that -1 and -2 reach the value and icon params unconverted. Last, a row whose XML names no background should keep the layout's, while setRowBackground(null) clears it.

@@ -2,10 +2,11 @@
  * Builds a simple settings row by inflating general_cellsimple into itself and keeping references
  * to its icon, key and value texts, red-point badge, right arrow and divider. The constructor
  * inflates the layout first, then reads the GenCellSimpleView styled attributes by index and
- * applies text, sizes, colours, visibilities, background and the divider margin. With no
- * attributes, the inflated layout's own values stay. After construction, each public setter
- * changes one child view directly. An id string and an int type are only stored and returned for
- * the caller.
+ * applies text, sizes, colours, visibilities, background and the divider margin. A null attribute
+ * set leaves the inflated layout's own values, while the Context-only constructor applies the
+ * defaults of an XML row that sets no attributes. After construction, the public setters change
+ * the child views directly, and those for sizes and margins also request a new layout. An id
+ * string and an int type are only stored and returned for the caller.
  */
 package com.zenvitor.library.commom.view;
 
@@ -45,92 +46,91 @@
 	 */
 	private int mType = -1;
 
+	/**
+	 * For rows built in code: starts with the defaults of an XML row that sets no attributes.
+	 */
+	public GenCellSimpleView(Context context) {
+		this(context, null);
+		applyAttributes(context, null);
+	}
+
 	public GenCellSimpleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
 		findViews(context);
 		setListener(context);// 相应监听事件
 		if (attrs != null) {
-			// Every read below uses a position in the R.styleable.GenCellSimpleView array, so the
-			// numbers follow the attribute order in that declaration and shift if it is reordered.
-			TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GenCellSimpleView);
-
-			// 设置key
-			String textKey = typedArray.getString(2);
-			tv_key.setText(textKey);
-
-			// 设置value
-			String textValue = typedArray.getString(7);
-			tv_value.setText(textValue);
-
-			// 设置分隔线左边空白部分的距离
-			float lineMarginLeft = typedArray.getDimension(6, 0);
-			// The cast requires the divider's parent in general_cellsimple to be a LinearLayout;
-			// only the left margin comes from the attribute, and top, right and bottom become 0.
-			LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams) v_line.getLayoutParams();
-			lineParams.setMargins((int) lineMarginLeft, 0, 0, 0);
-
-			// 设置左边图标是否可见
-			int leftIcoVisiable = typedArray.getInt(4, 0);
-			// The int goes straight to setVisibility, so the attribute must hold View visibility
-			// constants; the default 0 is View.VISIBLE, so an absent attribute shows the icon, and
-			// the right arrow and divider below behave the same way.
-			giv_icon.setVisibility(leftIcoVisiable);
-
-			// 设置左边图标 宽 和 高
-			float leftIcoWidth = typedArray.getDimension(10, HardWare.dip2px(mContext, 32));
-			float leftIcoHeight = typedArray.getDimension(11, HardWare.dip2px(mContext, 32));
-			// Width and height are written into the existing layout params; the fallback for both
-			// is whatever HardWare.dip2px returns for 32.
-			giv_icon.getLayoutParams().width = (int) leftIcoWidth;
-			giv_icon.getLayoutParams().height = (int) leftIcoHeight;
-
-			// 设置左边图标
-			Drawable leftIcon = typedArray.getDrawable(13);
-			giv_icon.setImageDrawable(leftIcon);
-
-			// 设置key文本大小
-			float textKeySize = typedArray.getDimension(8, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, mContext.getResources().getDisplayMetrics()));
-			// getDimension already returns pixels, and the 15sp default was converted with
-			// applyDimension, so the size is applied in PX to avoid scaling it twice; at a scaled
-			// density of 2 the default becomes 30px, and the value text below works the same way
-			// with 14sp.
-			tv_key.setTextSize(TypedValue.COMPLEX_UNIT_PX, textKeySize);
-
-			// 设置key文本颜色
-			int textKeyColor = typedArray.getColor(14, mContext.getResources().getColor(R.color.color_12));
-			tv_key.setTextColor(textKeyColor);
-			// 设置value文本大小
-			float textValueSize = typedArray.getDimension(9, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, mContext.getResources().getDisplayMetrics()));
-			tv_value.setTextSize(TypedValue.COMPLEX_UNIT_PX, textValueSize);
-
-			// 设置value文本颜色
-			int textValueColor = typedArray.getColor(15, mContext.getResources().getColor(R.color.color_8));
-			tv_value.setTextColor(textValueColor);
-
-			// 设置右边图标是否可见
-			int leftRightVisiable = typedArray.getInt(12, 0);
-			giv_array.setVisibility(leftRightVisiable);
-
-			// 设置整体背景
-			Drawable background = typedArray.getDrawable(1);
-			// Without this check a missing attribute would clear the background defined in the
-			// layout.
-			if (background != null) {
-				ll_root.setBackgroundDrawable(background);
-			}
-
-			// 设置分隔线是否可见
-			int lineVisiable = typedArray.getInt(5, 0);
-			v_line.setVisibility(lineVisiable);
-
-			// value hint
-			String hint = typedArray.getString(3);
-			tv_value.setHint(hint);
-
-			// Recycled only after the last read; the array must not be used afterwards.
-			typedArray.recycle();
+			applyAttributes(context, attrs);
 		}
+	}
+
+	/**
+	 * Applies every styled attribute; with null attrs each read falls back to the default given
+	 * here unless the theme supplies a value.
+	 */
+	private void applyAttributes(Context context, AttributeSet attrs) {
+		// Every read below uses a position in the R.styleable.GenCellSimpleView array, so the
+		// numbers follow the attribute order in that declaration and shift if it is reordered.
+		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GenCellSimpleView);
+
+		// 设置key
+		tv_key.setText(typedArray.getString(2));
+
+		// 设置value
+		tv_value.setText(typedArray.getString(7));
+
+		// 设置分隔线左边空白部分的距离
+		// Only the left margin comes from the attribute; top, right and bottom become 0.
+		applyMarginLine((int) typedArray.getDimension(6, 0), 0, 0, 0);
+
+		// 设置左边图标是否可见
+		// The int goes straight to setVisibility, so the attribute must hold View visibility
+		// constants; the default 0 is View.VISIBLE, so an absent attribute shows the icon, and
+		// the right arrow and divider below behave the same way.
+		setIconVisibility(typedArray.getInt(4, 0));
+
+		// 设置左边图标 宽 和 高
+		int defaultIcoSize = HardWare.dip2px(mContext, 32);
+		applyIconSize((int) typedArray.getDimension(10, defaultIcoSize), (int) typedArray.getDimension(11, defaultIcoSize));
+
+		// 设置左边图标
+		giv_icon.setImageDrawable(typedArray.getDrawable(13));
+
+		// 设置key文本大小
+		float textKeySize = typedArray.getDimension(8, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, mContext.getResources().getDisplayMetrics()));
+		// getDimension already returns pixels, and the 15sp default was converted with
+		// applyDimension, so the size is applied in PX to avoid scaling it twice; the value text
+		// below works the same way with 14sp.
+		setTextKeySize(TypedValue.COMPLEX_UNIT_PX, textKeySize);
+
+		// 设置key文本颜色
+		setTextKeyColor(typedArray.getColor(14, mContext.getResources().getColor(R.color.color_12)));
+
+		// 设置value文本大小
+		float textValueSize = typedArray.getDimension(9, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, mContext.getResources().getDisplayMetrics()));
+		setTextValueSize(TypedValue.COMPLEX_UNIT_PX, textValueSize);
+
+		// 设置value文本颜色
+		setTextValueColor(typedArray.getColor(15, mContext.getResources().getColor(R.color.color_8)));
+
+		// 设置右边图标是否可见
+		giv_array.setVisibility(typedArray.getInt(12, 0));
+
+		// 设置整体背景
+		Drawable background = typedArray.getDrawable(1);
+		// Without this check a missing attribute would clear the background defined in the layout.
+		if (background != null) {
+			setRowBackground(background);
+		}
+
+		// 设置分隔线是否可见
+		setLineVisibility(typedArray.getInt(5, 0));
+
+		// value hint
+		setTextValueHint(typedArray.getString(3));
+
+		// Recycled only after the last read; the array must not be used afterwards.
+		typedArray.recycle();
 	}
 
 	private void findViews(Context context) {
@@ -158,6 +158,21 @@
 		tv_key.setText(key);
 	}
 
+	public void setTextKeyColor(int color) {
+		tv_key.setTextColor(color);
+	}
+
+	/**
+	 * 设置key文本大小
+	 * 
+	 * @param unit
+	 *            a TypedValue unit, such as COMPLEX_UNIT_SP
+	 * @param size
+	 */
+	public void setTextKeySize(int unit, float size) {
+		tv_key.setTextSize(unit, size);
+	}
+
 	public ImageView getIconView() {
 		return giv_icon;
 	}
@@ -166,8 +181,33 @@
 		giv_icon.setImageResource(resid);
 	}
 
+	public void setIconVisibility(int visibility) {
+		giv_icon.setVisibility(visibility);
+	}
+
+	/**
+	 * Both arguments are dp, except that WRAP_CONTENT and MATCH_PARENT are kept as they are.
+	 */
+	public void setIconSize(int width, int height) {
+		applyIconSize(toPixelSize(width), toPixelSize(height));
+	}
+
+	/**
+	 * Takes pixels or layout constants, with no conversion.
+	 */
+	private void applyIconSize(int width, int height) {
+		ViewGroup.LayoutParams lp = giv_icon.getLayoutParams();
+		lp.width = width;
+		lp.height = height;
+		giv_icon.requestLayout();
+	}
+
 	public void setTextValueColor(ColorStateList csl) {
 		tv_value.setTextColor(csl);
+	}
+
+	public void setTextValueColor(int color) {
+		tv_value.setTextColor(color);
 	}
 
 	/**
@@ -194,6 +234,21 @@
 		tv_value.setText(value);
 	}
 
+	public void setTextValueHint(CharSequence hint) {
+		tv_value.setHint(hint);
+	}
+
+	/**
+	 * 设置value文本大小
+	 * 
+	 * @param unit
+	 *            a TypedValue unit, such as COMPLEX_UNIT_SP
+	 * @param size
+	 */
+	public void setTextValueSize(int unit, float size) {
+		tv_value.setTextSize(unit, size);
+	}
+
 	/**
 	 * 得到value
 	 * 
@@ -219,6 +274,13 @@
 	 */
 	public void setBackgroundResIdValue(int resid) {
 		tv_value.setBackgroundResource(resid);
+	}
+
+	/**
+	 * 设置整体背景; null clears it, unlike a missing attribute, which keeps the layout's own.
+	 */
+	public void setRowBackground(Drawable background) {
+		ll_root.setBackgroundDrawable(background);
 	}
 
 	/**
@@ -254,6 +316,15 @@
 	}
 
 	/**
+	 * 设置分隔线是否可见
+	 * 
+	 * @param visibility
+	 */
+	public void setLineVisibility(int visibility) {
+		v_line.setVisibility(visibility);
+	}
+
+	/**
 	 * 显示红点
 	 * 
 	 * @param visibility
@@ -272,29 +343,40 @@
 	public void setSizeValue(int width, int height) {
 		// The cast requires the value text to sit inside a RelativeLayout in general_cellsimple.
 		RelativeLayout.LayoutParams lv = (RelativeLayout.LayoutParams) tv_value.getLayoutParams();
-		// WRAP_CONTENT, FILL_PARENT and MATCH_PARENT are negative sentinels passed through
-		// unchanged; any other value is treated as dp, so width 120 becomes
-		// HardWare.dip2px(mContext, 120) while width -2 stays -2.
-		if (ViewGroup.LayoutParams.WRAP_CONTENT != width && ViewGroup.LayoutParams.FILL_PARENT != width && ViewGroup.LayoutParams.MATCH_PARENT != width) {
-			lv.width = HardWare.dip2px(mContext, width);
-		} else {
-			lv.width = width;
+		lv.width = toPixelSize(width);
+		lv.height = toPixelSize(height);
+		tv_value.requestLayout();
+	}
+
+	/**
+	 * WRAP_CONTENT, FILL_PARENT and MATCH_PARENT are negative sentinels passed through unchanged;
+	 * any other value is treated as dp, so 120 becomes HardWare.dip2px(mContext, 120) while -2
+	 * stays -2.
+	 */
+	private int toPixelSize(int size) {
+		if (ViewGroup.LayoutParams.WRAP_CONTENT != size && ViewGroup.LayoutParams.FILL_PARENT != size && ViewGroup.LayoutParams.MATCH_PARENT != size) {
+			return HardWare.dip2px(mContext, size);
 		}
-		if (ViewGroup.LayoutParams.WRAP_CONTENT != height && ViewGroup.LayoutParams.FILL_PARENT != height && ViewGroup.LayoutParams.MATCH_PARENT != height) {
-			lv.height = HardWare.dip2px(mContext, height);
-		} else {
-			lv.height = height;
-		}
-	}
-
-	/**
-	 * All four arguments are dp and are converted before being set, unlike the constructor, which
-	 * sets an attribute pixel value; the existing params object is changed in place.
+		return size;
+	}
+
+	/**
+	 * All four arguments are dp and are converted before being set, unlike the margin attribute,
+	 * which is already in pixels when it is read.
 	 */
 	public void setMarginLine(int leftDp, int topDp, int rightDp, int bottomDp) {
+		applyMarginLine(HardWare.dip2px(mContext, leftDp), HardWare.dip2px(mContext, topDp), HardWare.dip2px(mContext, rightDp),
+				HardWare.dip2px(mContext, bottomDp));
+	}
+
+	/**
+	 * Takes pixels. The params object is changed in place, so the layout has to be requested here.
+	 */
+	private void applyMarginLine(int left, int top, int right, int bottom) {
+		// The cast requires the divider's parent in general_cellsimple to be a LinearLayout.
 		LinearLayout.LayoutParams lv = (LinearLayout.LayoutParams) v_line.getLayoutParams();
-		lv.setMargins(HardWare.dip2px(mContext, leftDp), HardWare.dip2px(mContext, topDp), HardWare.dip2px(mContext, rightDp),
-				HardWare.dip2px(mContext, bottomDp));
+		lv.setMargins(left, top, right, bottom);
+		v_line.requestLayout();
 	}
 
 	public void setValueTextType(int type) {
